In the bracket order timeline mapper, the cancelled, failed, rejected and executed mappings each repeat the same cast to `BracketOrder` and the same two-step body. The rule that only bracket orders are accepted is explained in just one of them, with a remark that it also covers the other three. The local `triggerOrderLeg` is also misleading, because it can hold the regular leg.

State the bracket-only requirement once, reduce each status mapping to what is specific to it, and give that local an accurate name. Resulting sections and the failure for other order types must stay the same.

The four overrides `mapToCancelled`, `mapToFailed`, `mapToRejected` and `mapToExecuted` share one shape. Each casts `response` to `BracketOrder`, passes it to `buildOrderTimeline`, stores the list in `orderTimeline`, and hands that list to a build method along with `textProvider` and `context`. The only real difference between them is which build method they call: `buildCancelled`, `buildFailed`, `buildRejected` or `buildExecuted`. Everything else is written out four times.

The duplication exists because `buildOrderTimeline` declares its parameter as `BracketOrder` while every override receives a plain `Order`. Each caller therefore has to narrow the type before it can call the private method. The comment about `ClassCastException` sits in `mapToCancelled` and has to say that the same holds for the other three mapTo methods. Someone reading only `mapToExecuted` sees an unexplained cast, and a further status mapping would need a fifth copy of it.

I let `buildOrderTimeline` accept an `Order` and do the cast itself, as its first statement. The comment moves there with it, and no longer needs the clause about the other methods. Inside the method the parameter is called `order` and the narrowed value is a local named `response`. The rest of the body keeps reading `response` with the static type `BracketOrder`, so calls such as `OrderMapper.getFirstTriggerLeg(response)` and `buildPlacedHeader(response)` resolve exactly as they do now.

With the cast gone from the overrides, each one is a single call, so I write them as expression bodies with the explicit `TimelineSection` return type kept. I considered a shared helper that takes the build method as a function argument, but that would replace four plain calls with four function references and one more indirection. The remaining repetition is only the argument list, and spelling it out makes it obvious which build method belongs to which status. I also leave the cast unchecked: a safe cast would need an invented result for other order types, and that would be a change in behaviour.

The second awkward point is the local `triggerOrderLeg`. Its `if` yields `targetRegularLeg` when the trigger leg's status parses as `CANCELLED`, so the name is wrong in precisely the case the branch exists for. The class comment describes the second entry as the opposite-side entry, so `oppositeSideLeg` fits whichever leg is chosen. I change the name where it is declared and where `?.let` uses it. The condition and both branches stay as they are, including the lookup of the regular leg before the status is checked, because deferring that lookup could alter when a failure inside it appears.

Take a bracket order whose trigger leg T parses as `CANCELLED` and whose regular leg is R, passed to `mapToFailed`. Today the override casts it, the `if` picks R, R goes into `triggerOrderLeg`, the second entry is built from R, and the list goes to `buildFailed`. Afterwards the cast happens one call deeper, the `if` still picks R, now held in `oppositeSideLeg`, and the same list goes to `buildFailed`. If T has any other status, T is chosen both before and after. If the trigger leg is null, the chosen leg is null as well, as the existing comment says, and `?.let` adds no second entry in either form.

For an `Order` that is not a `BracketOrder`, `mapToExecuted` currently throws `ClassCastException` before `buildOrderTimeline` is entered. Under the new code the exception comes from the first statement of `buildOrderTimeline`, before any leg is looked up and before `buildExecuted` runs. The caller gets the same exception type at the same point relative to the real work; the only difference is that the stack trace has the private method as its top frame.

The class comment needs mending as well. It says that each mapTo method casts the order to `BracketOrder` and builds a list, which stops being true. It should say that the mapTo methods call `buildOrderTimeline`, and that this method does the cast and builds the list. The signatures of the overrides do not move, so nothing that calls the mapper has to be touched.

Tests should pin the behaviour that has to survive. For each of the four statuses, a bracket order should reach its own build method, because mixing up two of them is the likeliest slip when condensing near-identical methods. One case with a cancelled trigger leg should check that the second entry comes from the regular leg, and one with a null trigger leg should check that there is no second entry. A non-bracket `Order` should still raise `ClassCastException` from all four mappings.

@@ -1,6 +1,7 @@
 /*
- * Turns a bracket order into a status-specific timeline section. Each mapTo method casts the order
- * to BracketOrder and builds a list. The list starts with the order-placed entry from the helper
+ * Turns a bracket order into a status-specific timeline section. Each mapTo method calls
+ * buildOrderTimeline, which casts the order to BracketOrder and builds a list. The list starts with
+ * the order-placed entry from the helper
  * and, when a leg is available, adds a second opposite-side entry. The list then goes to the
  * matching build method inherited from OrderTimelineMapper. The header builders come from
  * OrderBookTimelineMapper.
@@ -20,16 +21,17 @@
     private val textProvider: ResourceProvider,
     private val timelineHelper: OrderDetailsTimelineHelper
 ) : OrderBookTimelineMapper(context, textProvider, timelineHelper) {
-    private fun buildOrderTimeline(
-        response: BracketOrder
-    ): List<OrderDetailsTimelineResponse> {
+    private fun buildOrderTimeline(order: Order): List<OrderDetailsTimelineResponse> {
+        // The cast throws ClassCastException for any other Order subtype, so this mapper must only
+        // be given bracket orders.
+        val response = order as BracketOrder
         val triggerLeg = OrderMapper.getFirstTriggerLeg(response)
         val targetRegularLeg = OrderMapper.getFirstRegularLeg(response)
         val exchange = response.instrumentDetails.exchange
         // When the first trigger leg's status parses as CANCELLED, the first regular leg supplies
         // the second entry instead. Otherwise the trigger leg is used as-is, so a null trigger leg
         // adds no second entry.
-        val triggerOrderLeg = if (OrderStatus.parse(triggerLeg?.orderStatus) == OrderStatus.CANCELLED) {
+        val oppositeSideLeg = if (OrderStatus.parse(triggerLeg?.orderStatus) == OrderStatus.CANCELLED) {
             targetRegularLeg
         } else {
             triggerLeg
@@ -38,7 +40,7 @@
             response,
             buildPlacedHeader(response)
         )
-        triggerOrderLeg?.let {
+        oppositeSideLeg?.let {
             timelineItems.add(
                 timelineHelper.buildTimelineResponse(
                     it,
@@ -50,25 +52,15 @@
         return timelineItems
     }
 
-    override fun mapToCancelled(response: Order): TimelineSection {
-        // The cast throws ClassCastException for any other Order subtype, so this mapper must only
-        // be given bracket orders; the same holds for the other three mapTo methods.
-        val orderTimeline = buildOrderTimeline(response as BracketOrder)
-        return buildCancelled(orderTimeline, textProvider, context)
-    }
+    override fun mapToCancelled(response: Order): TimelineSection =
+        buildCancelled(buildOrderTimeline(response), textProvider, context)
 
-    override fun mapToFailed(response: Order): TimelineSection {
-        val orderTimeline = buildOrderTimeline(response as BracketOrder)
-        return buildFailed(orderTimeline, textProvider, context)
-    }
+    override fun mapToFailed(response: Order): TimelineSection =
+        buildFailed(buildOrderTimeline(response), textProvider, context)
 
-    override fun mapToRejected(response: Order): TimelineSection {
-        val orderTimeline = buildOrderTimeline(response as BracketOrder)
-        return buildRejected(orderTimeline, textProvider, context)
-    }
+    override fun mapToRejected(response: Order): TimelineSection =
+        buildRejected(buildOrderTimeline(response), textProvider, context)
 
-    override fun mapToExecuted(response: Order): TimelineSection {
-        val orderTimeline = buildOrderTimeline(response as BracketOrder)
-        return buildExecuted(orderTimeline, textProvider, context)
-    }
+    override fun mapToExecuted(response: Order): TimelineSection =
+        buildExecuted(buildOrderTimeline(response), textProvider, context)
 }
